On the idiom detail screen, every database touch after the initial load runs on the main thread. That covers toggling the favourite, reading the folder list for the "change folder" chooser, and saving a sentence or a note. On a slow or encrypted database these calls can stall the toolbar, the tip popup and the annotation popup.

These reads and writes should run in the background, in the same order the user triggers them. The screen should still respond at once. Anyone listening for favourite changes should be told only after the change is actually stored.

The fragment already does its initial work off the main thread. onViewCreated builds a single-thread executor, and loadIdiom runs on it. loadIdiom opens the database, fetches the idiom and the default folder, asks whether the idiom is a favourite, and posts the result back through activity.runOnUiThread. Everything the user triggers afterwards ignores that executor, though. The favourite branch of the toolbar listener calls favoriteDao.setFavorite directly in the click handler. showFavFolderPopup calls favoriteDao.listFoldersForItem and opens the chooser with the rows in one go. saveAnnotation creates a SentenceDao or NoteDao and saves inside the AnnotationPopup callback. All of these hit the same encrypted database that the loader treats as slow enough to keep off the UI thread, so the design is inconsistent.

What I want is for every database call made by these handlers to go through the existing executor. A small private helper can take the database work plus an optional step to run back on the UI thread. It queues the work with execute and then posts the UI step with activity.runOnUiThread, the same way loadIdiom posts its result.

I am deliberately reusing the single-thread executor rather than starting a new thread per call or adding a second pool. A single thread gives an ordering guarantee that matters here. A tap on the favourite icon right after the screen opens queues behind the load, so it cannot race it. Two quick taps, favourite then unfavourite, produce two writes that reach the database in tap order. The final row therefore matches the icon state 0 rather than whichever thread finished last.

The same ordering covers the folder chooser. The user adds a favourite, the tip appears, and they tap "change folder" within its two seconds. The listFoldersForItem query is queued after the setFavorite write, so it sees the new favourite row. Today that holds only because both calls run back to back on the main thread. With separate threads it would quietly stop holding.

In the favourite branch, the visible part stays where it is. The checked flag is flipped, setFavoriteIcon is called, and the two log lines still run on the UI thread. The added-tip and login-prompt code after the early return for removals is untouched. Only the two setFavorite calls move into one queued task, which branches on isCurrentlyChecked. That local is assigned once, so the lambda can capture it. The idiom and defaultFolder fields are read inside the task. Both were written on the executor thread by loadIdiom, and both are non-null by then because the branch returns early when either is null. Reading them on that same thread is safe.

The favChangeListener notification becomes the UI step of that task. The listener's interface comment promises a call after each toggle and after the database write. Today that promise holds only because the write is synchronous. Once the write is in the background, notifying straight away would let an outer list refresh before the row exists. Taking one example, tapping an unfavourited idiom now flips the icon to dandelion and shows the tip immediately. Only once setFavorite with status 1 and the default folder id has returned does onFavoriteChanged run on the UI thread. Tapping a favourited idiom flips the icon to white at once, queues setFavorite with status 0 and null, and notifies afterwards.

For showFavFolderPopup, the query moves into the queued work, and the logging of the list stays with it. Building and showing SelectFavorFolderPopup is posted back to the UI thread. Because the list has to travel from the background step to the UI step, that task posts its own runnable instead of using the helper's plain UI step. The UI step checks binding first, since the screen may have closed while the rows loaded. This is the same test onFavStatusLoaded uses.

The helper's two-Runnable shape is a deliberate choice. A generic supplier-and-consumer form would need java.util.function. That is not something this Android code uses anywhere near here, and its availability depends on the minimum SDK. Two Runnables cover the three kinds of call I have.

In saveAnnotation, the view updates in the body fragment and the in-memory setSentenceContent and setNoteContent calls stay on the UI thread. The text to speak and the visible blocks therefore change at once. Only the saveSentence and saveNote calls are queued, with no UI step. The content parameter is never reassigned, so the lambdas can capture it. Empty content is still saved, as the existing comment says.

I am using execute rather than submit in the helper on purpose. With submit, an exception thrown by a DAO call would be stored in a Future that nobody reads, and a failed write would disappear silently. With execute, it reaches the worker thread's uncaught handler. It then fails as visibly as it does today on the main thread, instead of becoming a silent data loss.

The helper drops work when the executor is null or already shut down, because submitting to a shut-down executor throws RejectedExecutionException. In practice none of the callers can fire after onDestroyView. That method detaches the AnnotationPopup and folder-popup listeners and dismisses the popups, and the toolbar goes with the view. So this branch is a backstop, not a path I expect to take.

Teardown needs a second look. onDestroyView cancels only loadFuture with cancel(true) and then calls executor.shutdown(). shutdown lets already-queued tasks finish. A favourite or note saved just before pressing Back is therefore still written even though the view is gone, which is the behaviour I want, and the comment there should say so. The executor field's comment should also say that the executor now carries handler work after the load. cancel(true) can only interrupt the load itself, because while the load is running no queued write has started yet.

One consequence is that a favourite write finishing after teardown still posts its listener call. I think that is right, since the outer list really has changed. If that listener's owner has a problem with a late call, it probably has it already whenever it outlives this screen. That still has to be checked against the folder idioms list that registers the listener.

A test should pin down the ordering guarantees rather than timing. Two toggles in quick succession should leave the favourite row at the state shown by the icon. onFavoriteChanged should not be called before setFavorite has returned. A "change folder" tap right after adding should list the new favourite's folder. A note saved and then the screen closed should still be stored. With a synchronous executor substituted in a test, the old behaviour and the new behaviour should give identical database contents.

@@ -116,7 +116,8 @@
 
     /**
      * A fresh single-thread executor is made in each onViewCreated and shut down in the matching
-     * onDestroyView.
+     * onDestroyView. It runs the initial load and, after it, every database read or write the
+     * toolbar and annotation handlers ask for, one at a time in the order they were queued.
      */
     private ExecutorService executor;
     /**
@@ -249,6 +250,25 @@
         });
     }
 
+    /**
+     * Queues dbWork on the executor, behind the initial load and any earlier task, and then, if
+     * uiStep is given, posts it to the UI thread. Work asked for after onDestroyView has shut the
+     * executor down is dropped, since no view is left to show its result.
+     */
+    private void runDbTask(Runnable dbWork, @Nullable Runnable uiStep) {
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        // execute rather than submit: an exception in the work is not swallowed by a Future nobody
+        // reads, but fails as loudly as it did on the UI thread.
+        executor.execute(() -> {
+            dbWork.run();
+            if (uiStep != null) {
+                activity.runOnUiThread(uiStep);
+            }
+        });
+    }
+
     /** Closes the favourite tip, if one is up, and lets it go. */
     private void releaseFavAddedPopup() {
         if (favAddedPopup != null) {
@@ -309,8 +329,9 @@
         if (loadFuture != null && !loadFuture.isDone()) {
             loadFuture.cancel(true);
         }
-        // Accepts no new tasks afterwards; onViewCreated builds a new executor if the view is
-        // created again.
+        // Accepts no new tasks afterwards, but writes already queued by the handlers still run to
+        // the end, so a favourite or annotation saved just before leaving is not lost;
+        // onViewCreated builds a new executor if the view is created again.
         executor.shutdown();
     }
 
@@ -358,21 +379,24 @@
                     item.setChecked(!isCurrentlyChecked);
                     setFavoriteIcon(item, isCurrentlyChecked ? 0 : 1);
 
-                    if (isCurrentlyChecked) {
-                        // 收藏->未收藏
-                        favoriteDao.setFavorite(context, idiom.getId(), 0, null);
-                    }
                     Logger.warn("mIdiomMap.get(id)====" + idiom.getId());
                     Logger.warn("mDefaultFolder.getFolderId()====" + defaultFolder.getFolderId());
-                    if (!isCurrentlyChecked) {
-                        // 未收藏->收藏
-                        favoriteDao.setFavorite(context, idiom.getId(), 1, new Long[]{defaultFolder.getFolderId()});
-                    }
-
-                    // 通知列表刷新
-                    if (favChangeListener != null) {
-                        favChangeListener.onFavoriteChanged();
-                    }
+                    // The write queues behind the load and any earlier toggle, so rapid taps reach
+                    // the database in tap order; the listener hears of it only once it is stored.
+                    runDbTask(() -> {
+                        if (isCurrentlyChecked) {
+                            // 收藏->未收藏
+                            favoriteDao.setFavorite(context, idiom.getId(), 0, null);
+                        } else {
+                            // 未收藏->收藏
+                            favoriteDao.setFavorite(context, idiom.getId(), 1, new Long[]{defaultFolder.getFolderId()});
+                        }
+                    }, () -> {
+                        // 通知列表刷新
+                        if (favChangeListener != null) {
+                            favChangeListener.onFavoriteChanged();
+                        }
+                    });
 
                     // Only an add goes on to show the tip and the login prompt; a removal stops
                     // here.
@@ -444,13 +468,22 @@
                 return false;
             }
 
-            // Loads, as a list of maps, the folder rows that concern this idiom and hands them
-            // with its id and name to the folder chooser.
+            // Loads, as a list of maps, the folder rows that concern this idiom on the executor,
+            // after any favourite write still queued, and hands them with its id and name to the
+            // folder chooser on the UI thread.
             private void showFavFolderPopup(View v) {
-                List<Map<String, Object>> list = favoriteDao.listFoldersForItem(context, idiom.getId());
-                Logger.warn("list:"+list);
-                favFolderPopup = new SelectFavorFolderPopup(context, idiom.getId(), idiom.getName(), list);
-                favFolderPopup.showPopupWindow();
+                runDbTask(() -> {
+                    List<Map<String, Object>> list = favoriteDao.listFoldersForItem(context, idiom.getId());
+                    Logger.warn("list:"+list);
+                    activity.runOnUiThread(() -> {
+                        // The screen may have closed while the rows were loading.
+                        if (binding == null) {
+                            return;
+                        }
+                        favFolderPopup = new SelectFavorFolderPopup(context, idiom.getId(), idiom.getName(), list);
+                        favFolderPopup.showPopupWindow();
+                    });
+                }, null);
             }
 
             // Only hides the tip; the object is released later by releaseFavAddedPopup.
@@ -498,10 +531,9 @@
                         }
                     }
                     // write to db
-                    SentenceDao sentenceDao = new SentenceDao();
                     // Empty content is saved as well, so the stored sentence follows what the user
-                    // left.
-                    sentenceDao.saveSentence(context, idiom.getId(), content);
+                    // left. The write queues on the executor so the UI thread does not wait on it.
+                    runDbTask(() -> new SentenceDao().saveSentence(context, idiom.getId(), content), null);
 
                     // not need reload
                     idiom.setSentenceContent(content);
@@ -521,8 +553,7 @@
                         }
                     }
                     // write to db
-                    NoteDao noteDao = new NoteDao();
-                    noteDao.saveNote(context, idiom.getId(), content);
+                    runDbTask(() -> new NoteDao().saveNote(context, idiom.getId(), content), null);
 
                     // not need reload
                     idiom.setNoteContent(content);
